Results with more than nine trains are never paged. The whole list shows at once, the page arrows never appear, and pressing an arrow would reload the same page because the page number never moves. Long results should open on page one and page forward and back.

When the fetch returns more than VIEW_COUNT rows, onPostExecute takes the else branch and does the same thing as the short case, tickets = list. The adapter then shows every row. Neither arrow is made visible, so the paging code in getData and checkButton is never reached. Even if an arrow were pressed, the button listener calls getData without changing index. That means it would copy page 0 again every time. There is also a trap here: getData calls tickets.clear() before its copy loop. While tickets is the same object as list, that call would wipe the full result set.

For the long case, tickets should stay its own list. onPostExecute should reset index to 0, let getData copy the first page into it, and show only the right arrow. In the anonymous listener, the left arrow should decrement index and the right arrow should increment it before getData runs. The existing enable and checkButton calls then settle both arrows. The short case keeps tickets = list, because getData is never called there and aliasing is harmless. I am not adding bounds checks on index, because each arrow is disabled once it would step past either end. The activity's own onClick repeats the switch, but it is probably not attached to the arrows, since the listener setup replaces it. I leave it alone.

Three comments become false and need correcting. The one in initView says onPostExecute never shows the arrows. The one on tickets says onPostExecute always points it at list. The one in onPostExecute says tickets always takes the whole list. onItemClick needs no change: it indexes tickets, which is exactly the page the adapter shows.

Take 20 rows as an example. Today the list shows rows 0 to 19 with no arrows. With the change, page one shows rows 0 to 8 and only the right arrow. One press of right sets index to 1 and shows rows 9 to 17 with both arrows, since 20 − 9 = 11 rows remain. A second press sets index to 2 and shows rows 18 and 19. There, 20 − 18 = 2 ≤ 9, so the right arrow is hidden. With 9 rows, both cases behave the same: a single page with both arrows hidden. A test should check the tickets contents and arrow visibility at each index for 20 rows, and that list still holds all 20 rows afterwards.

@@ -46,7 +46,8 @@
 	List<Map<String, String>> list = null;
 	/**
 	 * Rows behind the list adapter and the list onItemClick indexes into; onPostExecute points it
-	 * at list itself.
+	 * at list itself only when everything fits on one page, otherwise getData fills it one page
+	 * at a time.
 	 */
 	List<Map<String, String>> tickets  = new ArrayList<Map<String, String>>();
 	/**
@@ -97,7 +98,7 @@
 		btnLeft = (ImageButton) findViewById(R.id.btn_hc_Left);
 		btnRight = (ImageButton) findViewById(R.id.btn_hc_Right);
 		btn_back = (ImageButton) findViewById(R.id.btn_hc_backs);
-		// Both page arrows start hidden, and onPostExecute never shows them.
+		// Both page arrows start hidden until onPostExecute finds more than one page.
 		btnLeft.setVisibility(View.GONE);
 		btnRight.setVisibility(View.GONE);
 		btn_back.setOnClickListener(this);
@@ -118,6 +119,7 @@
 					break;
 
 				case R.id.btn_hc_Left:
+					index--;
 					getData();
 					sAdapter.notifyDataSetChanged();
 					btnRight.setEnabled(true);
@@ -126,6 +128,7 @@
 					break;		
 
 				case R.id.btn_hc_Right:
+					index++;
 					getData();
 					sAdapter.notifyDataSetChanged();
 					btnLeft.setEnabled(true);
@@ -293,8 +296,10 @@
 				Toast.makeText(HShow_Ac.this, "对不起，没有您要的信息", Toast.LENGTH_SHORT).show();
 				finish();		
 			}else {
-				// Nine rows or fewer fit on one page, so both arrows are hidden. Either way,
-				// tickets takes the whole list.
+				// Nine rows or fewer fit on one page, so both arrows are hidden and tickets
+				// takes the whole list. Longer results start on the first page with only the
+				// right arrow showing; tickets must stay separate from list there, since
+				// getData clears it.
 				if (nTotalItem <= VIEW_COUNT) {
 					btnLeft.setEnabled(false);
 					btnLeft.setVisibility(View.INVISIBLE);
@@ -302,7 +307,12 @@
 					btnRight.setVisibility(View.INVISIBLE);
 					tickets = list;
 				} else {
-					tickets = list;						
+					index = 0;
+					getData();
+					btnLeft.setEnabled(false);
+					btnLeft.setVisibility(View.INVISIBLE);
+					btnRight.setEnabled(true);
+					btnRight.setVisibility(View.VISIBLE);
 				}
 				// Keys and view ids pair up by position, so TrainCode goes to hc_ticket_code,
 				// TimeStart to hc_ticket_timestart, and so on through SoftFee.
